Every list built through this class always asks for 8 auctions per page, and nothing lets the screen that hosts it choose otherwise. A larger screen or a widget may want more rows per load, and a smaller one fewer. Callers should be able to pick the page size for new list requests. Existing callers that never choose one keep getting 8 auctions per page.

Today newUserListRequest takes whatever request it is given and stamps it with setSearchLimit(8) and setSearchOffset(0) before cancelling the old task, resetting the list and calling init. newListRequest builds a fresh UserListRequest, sets only the list type, and relies on that same method for limit and offset. The 8 is a literal, so the page size is fixed for every caller. Even a caller that builds its own UserListRequest with a different limit has it overwritten. The hosting activity only constructs the object and calls newListRequest, deinit and onActivityResult, so it has no way to change the size.

The fix I want is a per-instance page size that newUserListRequest applies instead of the literal. It defaults to the current 8 and can be changed through a setter, with a getter to read it back. I considered letting a caller-supplied limit on the request survive. But the existing comment says the request's offset is deliberately overwritten, and the offset must be reset to 0 anyway. Changing that contract would alter what current callers get. A constructor parameter is another option, but the activity already uses the three-argument constructor. A setter leaves that call untouched and also allows changing the size between requests, for example after a configuration change.

For edge cases, a null or a value below 1 makes no sense as a limit, so the setter falls back to the default instead of passing 0 or a negative number to setSearchLimit. The file never throws on bad input, and falling back fits that style better than an exception. I set no upper bound. If the server caps the limit, that is probably handled on its side. The new size only matters when newUserListRequest runs, because that is where the limit is written. Setting it therefore affects the next request, not a list that is already loading. I name the default as a public constant so the value 8 is stated in one place and callers can restore it explicitly. The comment above setSearchLimit has to change, since it currently states that these lists load 8 auctions per page.

Some examples. With no call to the setter, newListRequest(listType) produces a request with limit 8 and offset 0, exactly as now. After setPageSize(20), the next newListRequest produces limit 20 and offset 0, where today it would still produce 8. After setPageSize(0) or setPageSize(null), getPageSize() returns 8 and the request again carries limit 8.

A test should pin down three things. The default request limit stays 8. A positive size set before newListRequest reaches setSearchLimit. Null, 0 and negative sizes all fall back to 8. The offset should remain 0 in every case.

@@ -33,6 +33,15 @@
 	protected Bundle mSavedState;
 	private TaskType mTaskType;
 	private ITaskCancelListener mCancelListener;
+	/**
+	 * Page size used when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Number of auctions requested per page. newUserListRequest applies it, so a change takes
+	 * effect with the next request.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	protected Activity mActivity;
 	protected UserDynamicAuctionsList mAuctionsList;
@@ -56,10 +65,25 @@
 		newUserListRequest(listRequest);
 	}
 	
+	/**
+	 * Sets how many auctions each page of the list loads. A null or non-positive size restores
+	 * DEFAULT_PAGE_SIZE. The size is used from the next newListRequest or newUserListRequest on.
+	 */
+	public void setPageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1)
+			mPageSize = DEFAULT_PAGE_SIZE;
+		else
+			mPageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
 	public void newUserListRequest(UserListRequest listRequest) {
-		// These lists load 8 auctions per page, starting from the first result. Any offset already
-		// on the request is overwritten.
-		listRequest.setSearchLimit(8);
+		// These lists load mPageSize auctions per page (8 unless setPageSize changed it), starting
+		// from the first result. Any limit and offset already on the request are overwritten.
+		listRequest.setSearchLimit(mPageSize);
 		listRequest.setSearchOffset(0);
 		// The TASK_CHANGED cancel stops the old task without the redraw in onTaskCancelled. The
 		// reset, the new request and init must follow in this order.
